Every calendar event this repository creates gets exactly one alert, at the moment the event starts. A user who wants to be warned ten minutes before a meeting, or both an hour ahead and at the start, cannot get that. Let code that creates one event or a batch say how many minutes ahead the alerts should fire, with several per event allowed. Ignore negative values and repeats, and fall back to the start-time alert when nothing usable is given. Creation should report success only if all alerts were stored. Existing calls must behave as they do today.

The limitation sits in insertResolver. After the Events row is inserted and its id is parsed, the function builds one ContentValues with Reminders.MINUTES set to the literal 0, attaches it to the new event with METHOD_ALERT, and inserts it. Nothing in the signature lets a caller influence that number, because the only parameter is the ContentValues for the Events row.

The two functions above it have the same gap. insertSystemEvent and insertSystemEvents each pass the converted event straight to insertResolver, and they accept only the event or events and a dialogId. A caller that knows the user wants ten minutes of warning therefore has nowhere to put that information, even though the Reminders table already models it and accepts several rows per event.

I want the lead times to travel as a list of Ints from the two creating functions down to insertResolver. A list fits better than a single Int, because the reading side already collects the MINUTES of every matching reminder into a list. An event with two alerts is therefore something queryEventByCursor can already read, and only the creating side is restricted to one.

I considered putting the lead times on RemindEvent, since the event is what gets converted. That would change a model in another file, and the values do not belong in the Events row anyway, because they become separate rows keyed by the event id. Smuggling them through the ContentValues given to insertResolver would be worse, since that object goes to the Events insert as it stands. A separate argument keeps the two tables apart.

The existing insertSystemEvent and insertSystemEvents are overrides, so I leave their signatures alone and add overloads with a third, mandatory reminderMinutes parameter. The overrides delegate with an empty list. CalendarManager calls insertSystemEvent with an event and a dialogId, and that call still resolves to the override. Because the new parameter has no default value, a shorter call cannot become ambiguous between the two forms.

insertResolver is public too, and there a defaulted parameter is enough. I mark it with JvmOverloads so that the one-argument method also continues to exist for any Java code that uses it. Whether such code exists would have to be checked, but the annotation costs nothing. Its default is the empty list, so the rule for what an empty list means lives in one place, the function that builds the reminder rows.

That function cleans the input before building anything. MINUTES counts minutes before the start, so a negative number has no sensible meaning as a lead time, and the provider reserves -1 to mean its own default. Passing -1 through would silently give the user an alert at a time nobody chose, so negative values are dropped. Repeated values are collapsed with distinct, since two identical alerts for one event are never useful.

If nothing usable remains, the function falls back to a list holding 0. The alternative is to read an empty list as a request for no alert at all, but the rows from insertEvent are always flagged as having an alarm, and an event flagged that way without any reminder row would contradict itself. The fallback also means that a caller with only bad input still gets an alert at the start rather than none. Silent events would be a different feature.

Take an event created with the two-argument insertSystemEvent. Today one reminder row with MINUTES 0 is inserted, and the result is true if that insert returns a Uri. Under the new code the empty list becomes a list holding 0, one row with the same three columns is built, and the comparison at the end is 1 == 1 on success or 0 == 1 when the insert returns null. The stored row and the returned Boolean are the same as before.

Now take the lead times 10, 10, -5 and 0. The present functions have no way to accept them, so the event could only get the alert at 0. With the new overload, the filter removes -5, distinct leaves 10 and 0, and two reminder rows are inserted with the same event id. Reading the event back should then collect both 10 and 0, which is why the comment in queryEventByCursor about a created event yielding just 0 needs to be narrowed to events created without lead times.

The success rule needs care once there can be several rows. I count the inserts that return a non-null Uri and compare that count with the number of rows built. Using all on the list would stop at the first null and skip the later reminders, so one failure would cost the user alerts that could still have been stored. With count, every row is attempted. If the row for 10 fails and the row for 0 succeeds, the event still has its start-time alert, and the function reports 1 == 2, which is false.

I do not remove the Events row when a reminder insert fails. Today a null from the single reminder insert already gives false while leaving the event in place, and changing that would alter what existing callers get. An exception partway through behaves in the same spirit: rows written before it remain, and the surrounding try turns the exception into false. The change notifications still come once, after all the reminder inserts, so observers are not woken for each row.

In the batch function, one list of lead times applies to every event in the call. That keeps the parameter as simple as it is in the single case, and a caller that needs different alerts per event can call the single overload for each one. The bookkeeping around it is untouched: a successful insert adds an entry to resultList, and a shortfall makes the batch false. The only difference is that an event with several requested alerts counts as successful only when all of them are stored. Tracking stays under ReminderCreate_End, and I do not add the lead times to the params, since whatever consumes those events probably expects the current fields.

Tests should pin the old behaviour first: the two-argument call, and the three-argument call with an empty list, each store exactly one reminder at 0. Then 10 and 0 should store two rows with the same event id, the input 10, 10, -5 should store only 10, and -1 alone should store 0. A resolver that returns null for the first of two reminder inserts should still receive the second one, and the function should return false. One batch case with two events and the lead time 30 should confirm that both events get it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Android system calendar events and their reminders through the content resolver
- * of LibContextHolder.context, and converts rows to and from RemindEvent. Creating an event takes
- * two writes: insertEvent builds the Events row, then insertResolver inserts it and adds a
- * zero-minute alert reminder keyed by the new row id. Closing removes only Reminders rows, so the
+ * of LibContextHolder.context, and converts rows to and from RemindEvent. Creating an event writes
+ * to two tables: insertEvent builds the Events row, then insertResolver inserts it and adds one
+ * alert reminder per requested lead time, keyed by the new row id; without lead times it adds a
+ * single zero-minute reminder. Closing removes only Reminders rows, so the
  * event stays in the calendar, while deleting removes the Events row itself. Every read path maps
  * rows through queryEventByCursor, which runs a second Reminders query per row and derives a
  * content-based UUID. The close, batch delete and insert paths report their boolean result to
@@ -107,7 +108,8 @@
             )?.use { cursor ->
                 val list = mutableListOf<Int>()
                 // Collects the MINUTES of every matching reminder, e.g. an event created by
-                // insertResolver yields a list holding just 0.
+                // insertResolver without lead times yields a list holding just 0, while one
+                // created with 10 and 0 yields both values.
                 while (cursor.moveToNext()) {
                     list.add(cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Reminders.MINUTES)))
                 }
@@ -371,11 +373,37 @@
     }
 
     /**
+     * 转换ContentProvider的Reminders数据
+     * @param eventId Long
+     * @param reminderMinutes 提前提醒的分钟数，为空时在日程开始时提醒
+     * @return List<ContentValues>
+     */
+    private fun buildReminderValues(eventId: Long, reminderMinutes: List<Int>): List<ContentValues> {
+        // Negative values are dropped: MINUTES counts minutes before the start, and the provider
+        // reserves -1 for its own default. A repeated value gives one reminder only.
+        val minutes = reminderMinutes.filter { it >= 0 }.distinct()
+        // insertEvent always sets HAS_ALARM, so at least one reminder row is built: when no usable
+        // value is left, the event is reminded at its start time.
+        return minutes.ifEmpty { listOf(0) }.map {
+            ContentValues().apply {
+                put(CalendarContract.Reminders.MINUTES, it) // 提前多少分钟提醒
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+        }
+    }
+
+    /**
      * 创建系统日历
      * @param values ContentValues
-     * @return Boolean
-     */
-    fun insertResolver(values: ContentValues): Boolean {
+     * @param reminderMinutes 提前提醒的分钟数，可以有多个，为空时在日程开始时提醒
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun insertResolver(
+        values: ContentValues,
+        reminderMinutes: List<Int> = emptyList()
+    ): Boolean {
         // Any exception, such as a SecurityException raised when calendar permission is missing,
         // is logged and turned into false.
         try {
@@ -387,17 +415,17 @@
                 // reminder row to the new event.
                 val eventId = ContentUris.parseId(this)
                 // 添加提醒项
-                val arrivalContentValues = ContentValues().apply {
-                    put(CalendarContract.Reminders.MINUTES, 0) // 提前0分钟提醒
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                val reminderValues = buildReminderValues(eventId, reminderMinutes)
+
+                // 将提醒项逐条插入系统日历
+                // Every row is attempted, so one failed insert does not cost the event its other
+                // reminders.
+                val insertedCount = reminderValues.count {
+                    LibContextHolder.context.contentResolver.insert(
+                        CalendarContract.Reminders.CONTENT_URI,
+                        it
+                    ) != null
                 }
-
-                // 将提醒项插入系统日历
-                val closestContentValues = LibContextHolder.context.contentResolver.insert(
-                    CalendarContract.Reminders.CONTENT_URI,
-                    arrivalContentValues
-                )
                 // 通知数据改变
                 LibContextHolder.context.contentResolver.notifyChange(
                     CalendarContract.Events.CONTENT_URI,
@@ -408,9 +436,9 @@
                     CalendarContract.Reminders.CONTENT_URI,
                     null
                 )
-                // The result reflects the reminder insert; when the event insert itself returns
-                // null, run is skipped and the elvis below gives false.
-                closestContentValues != null
+                // True only when every reminder row was inserted; when the event insert itself
+                // returns null, run is skipped and the elvis below gives false.
+                insertedCount == reminderValues.size
             }
             // 检查插入结果
             return result ?: false
@@ -426,9 +454,25 @@
      * @return Boolean
      */
     override suspend fun insertSystemEvent(event: RemindEvent, dialogId: String?): Boolean {
-        // Converts the event with insertEvent, then runs the two-row insert; the result is tracked
-        // as ReminderCreate_End.
-        val result = insertResolver(insertEvent(event))
+        // An empty list gives the single reminder at the start time.
+        return insertSystemEvent(event, dialogId, emptyList())
+    }
+
+    /**
+     * 插入单个系统日历，并指定提前提醒的时间
+     * @param event RemindEvent
+     * @param dialogId String?
+     * @param reminderMinutes 提前提醒的分钟数，可以有多个，为空时在日程开始时提醒
+     * @return Boolean
+     */
+    suspend fun insertSystemEvent(
+        event: RemindEvent,
+        dialogId: String?,
+        reminderMinutes: List<Int>
+    ): Boolean {
+        // Converts the event with insertEvent, then inserts it together with its reminders; the
+        // result is tracked as ReminderCreate_End.
+        val result = insertResolver(insertEvent(event), reminderMinutes)
         val params = mapOf(
             "eventName" to "ReminderCreate_End",
             "rid" to dialogId.toString(),
@@ -452,11 +496,27 @@
      * @return Boolean
      */
     override suspend fun insertSystemEvents(events: List<RemindEvent>, dialogId: String?): Boolean {
+        // An empty list gives each event the single reminder at its start time.
+        return insertSystemEvents(events, dialogId, emptyList())
+    }
+
+    /**
+     * 插入多个系统日历，并指定提前提醒的时间
+     * @param events List<RemindEvent>
+     * @param dialogId String?
+     * @param reminderMinutes 提前提醒的分钟数，对所有日程生效，为空时在日程开始时提醒
+     * @return Boolean
+     */
+    suspend fun insertSystemEvents(
+        events: List<RemindEvent>,
+        dialogId: String?,
+        reminderMinutes: List<Int>
+    ): Boolean {
         // Only successful inserts are recorded, so success is judged by comparing the count of
         // recorded entries with the input size.
         val resultList = mutableListOf<Boolean>()
         events.forEach {
-            val result = insertResolver(insertEvent(it))
+            val result = insertResolver(insertEvent(it), reminderMinutes)
             if (result) resultList.add(true)
         }
         // With three events and two successful inserts, 2 != 3 gives false; an empty input gives 0
